The problem-state select in the search form shows the labels 未处理, 处理中 and 已处理, but problems store the state as the codes 0, 1 and 2. The service only maps codes to labels. Searching needs the reverse: the chosen label should become its code, and the placeholder should mean no state filter.

Today getStateText turns a state code into a label. "0" and any unknown code give 未处理, "1" gives 处理中 and "2" gives 已处理. createProblemSearch fills the "state" select with the placeholder -请选择问题状态- followed by those three labels in that order. So the value a user picks is a label, while the stored field is a code. Nothing in the service maps a picked label back to a code. Each screen that runs a search, probably including the finish list activity that builds this form, would have to repeat that mapping by hand.

The mapping belongs next to getStateText, which already owns the code-to-label table. I will add an inverse method written in the same if/else-if style. Matching against the select index would be shorter, but it would silently depend on the placeholder staying at position 0. Matching on the label text keeps the two directions readable side by side. I will call equals on the string literals rather than on the argument, so a null text does not throw. getStateText itself does throw on null, because it calls equals on the state.

For edge cases, the placeholder, null and any unrecognised text all return null, which a caller can read as "do not filter by state". The round trip is not the identity for unknown codes. getStateText("9") gives 未处理, and mapping that back gives "0". That is acceptable, since getStateText already treats such codes as unprocessed. No existing behaviour changes, because getStateText, the select contents and their order all stay the same. The comment on the state select should mention the inverse so the ordering note stays accurate.

A test should check that 处理中 gives "1", and that -请选择问题状态- and null both give null. For example, today a caller holding 已处理 has no way in this class to get "2". With the new method, passing 已处理 returns "2" and passing 未处理 returns "0".

@@ -194,7 +194,8 @@
 		
 		List<String> z5 = new ArrayList<String>();
 		z5.add("-请选择问题状态-");
-		// Same order as the labels getStateText gives for codes 0, 1 and 2.
+		// Same order as the labels getStateText gives for codes 0, 1 and 2; getStateCode turns a
+		// chosen label back into its code.
 		z5.add("未处理");
 		z5.add("处理中");
 		z5.add("已处理");
@@ -319,6 +320,23 @@
 	}
 	
 	/**
+	 * Inverse of getStateText for the state select: the labels for unprocessed, in progress and
+	 * processed give codes 0, 1 and 2; the placeholder, null or any other text gives null, meaning
+	 * no state filter.
+	 */
+	public String getStateCode(String text) {
+		String state = null;
+		if("未处理".equals(text)) {
+			state = "0";
+		} else if("处理中".equals(text)) {
+			state = "1";
+		} else if("已处理".equals(text)) {
+			state = "2";
+		}
+		return state;
+	}
+	
+	/**
 	 * Returns one drawable whatever sysFlag is.
 	 */
 	public Object getSysImage(String sysFlag) {
